A like or unlike message carries its action as a bare integer: 1 for a like, 0 for an unlike, and -1 when nothing was set. Callers write those numbers themselves. To answer a received action with its opposite, they have to flip the value by hand, and an unset or unexpected value then passes silently into a new message. I want a way to build a like or an unlike by name. I also want a way to get the opposite action for the same picture and student, and that way should refuse an action that is neither a like nor an unlike.

The class holds one like or unlike action as plain fields. `act` starts at -1, and its trailing comment says 1 means a like and 0 an unlike. The seven-argument constructor takes `act` as a raw int in third position, between the two student strings and the picture id. Nothing in the class names those three values, so every caller has to know and repeat them. The student-side adapter reads `getAct()` from an incoming like and passes an `act` straight into a new `FunctionLike`. That is exactly where a hand-written 1 or 0, or a hand-written flip, would sit.

The gap is twofold. Building a like or an unlike means writing a magic number into a seven-argument call that the constructor's own comment already calls easy to get wrong. Turning a received action into its opposite also has no support. A caller would write something like `1 - act` or `act == 1 ? 0 : 1`. Both forms quietly do something wrong with an action whose `act` is still -1 or holds a stray value. With `1 - act`, an unset action becomes act 2. The ternary turns -1 into a like. Either result is then serialised and sent as if it were valid.

I give the three values names as public static final ints on the class: `ACT_LIKE` = 1, `ACT_UNLIKE` = 0 and `ACT_UNSET` = -1. The field initializer for `act` then reads `ACT_UNSET` rather than -1. The value is identical, so the no-argument constructor still leaves `act` at -1. I keep the existing Chinese comment on the field, because it still describes the wire values correctly.

There are two static factories, `like` and `unlike`. Each takes the same arguments as the seven-argument constructor minus `act`, and in the same order, then calls that constructor with the matching constant. I keep the order identical on purpose. Anyone moving from the constructor only drops one argument, and nobody has to relearn the string order. The factories do not solve the risk of swapping two strings, and I say so nowhere. What they remove is the chance of passing the wrong number or mixing `act` up with `like_pic_id`, since both are ints and sit next to each other.

For the opposite action I add an instance method, `reversed()`. It returns a new object and leaves the receiver untouched. The new object has the same student, picture id, picture owner and both flags, with `act` swapped between `ACT_LIKE` and `ACT_UNLIKE`. If `act` is anything else, it throws `IllegalStateException` and puts the offending value in the message. A received object may well be reused or logged afterwards, so mutating it in place seemed worse than a copy. A copy also fits the way the adapters already build fresh objects to send.

The copy goes through the seven-argument constructor, which sets everything except `code` and `restore`. So `reversed()` copies those two fields directly, which it can do because it is inside the class. That way a caller that changed `code` through `setCode` keeps that code in the opposite action. `restore` has no accessor and is always 1, so copying it keeps the comment on that field true.

Naming matters because of serialisation. The object goes through `JsonUtils`, which probably wraps a field- or getter-based JSON library. Static fields are skipped by the common libraries, so the constants do not appear on the wire. I deliberately avoid `isLike()`-style or `getX` names for the new methods. A getter-based serialiser would pick those up as new properties and change the message format that the other side parses. `like`, `unlike` and `reversed` are not bean accessors, so the JSON produced for a given instance should stay the same. The existing constructors, getters and setters are all unchanged, so every current caller compiles and behaves as before.

Two comments need mending. The file header mentions that the no-argument constructor leaves `act` at -1. I keep that fact, tie it to `ACT_UNSET`, and mention the factories and `reversed()`. The constructor's Javadoc warns that swapped arguments still compile. I add that the factories fix `act` by name, which is the one part of that risk they do address.

Two examples show the difference. Take an action with act 1, like_pic_id 5, like_pic_stu_user "s1" and send_flag "t". Today a caller flipping it by hand gets act 0 only if it writes the flip correctly. With `reversed()` it gets a new object with act 0, like_pic_id 5, like_pic_stu_user "s1" and send_flag "t", and the original still reports act 1. Now take an object made with the no-argument constructor, with act -1. `1 - act` gives 2 today and a message goes out. `reversed()` throws `IllegalStateException` with "act is neither like nor unlike: -1", so the mistake surfaces where it is made.

A test should check several things. `like(...)` yields `getAct()` equal to 1 and `unlike(...)` yields 0, with the other six arguments landing in the right getters. `reversed()` flips 1 to 0 and 0 to 1 and leaves the source object's `act` alone. A code changed through `setCode` survives the reversal. Both -1 and an arbitrary value such as 7 make `reversed()` throw. One more check would compare the JSON of an instance before and after these additions, to confirm that the serialised form has no new keys.

@@ -1,19 +1,27 @@
 /*
  * Describes one like or unlike action: the acting student, the liked picture's id and user string,
  * and routing flags, under a code starting at 29. The seven-argument constructor sets everything
- * except code and restore. The no-argument constructor leaves act at -1, like_pic_id at 0, the
- * user and name strings null and the flags empty.
+ * except code and restore. The no-argument constructor leaves act at ACT_UNSET (-1), like_pic_id
+ * at 0, the user and name strings null and the flags empty. The like and unlike factories fix act
+ * by name, and reversed() builds the opposite action for the same picture and student.
  */
 package com.cyvivo.interaction.model;
 
 // 点赞或者取消点赞
 public class FunctionLike {
+    /** act value of a like. */
+    public static final int ACT_LIKE = 1;
+    /** act value of an unlike. */
+    public static final int ACT_UNLIKE = 0;
+    /** act value of an action that has not been set. */
+    public static final int ACT_UNSET = -1;
+
     private int code = 29;  // 控制类型,29为点赞或取消点赞
     private int like_pic_id;
     private String like_pic_stu_user;
     private String stu_user = null;  // 学生user
     private String stu_name = null;  // 学生名称
-    private int act = -1; // 点赞为1  取消点赞为0
+    private int act = ACT_UNSET; // 点赞为1  取消点赞为0
     private String restore_flag = "";  // 是否保存
     private String send_flag = "";
     /**
@@ -27,6 +35,7 @@
     /**
      * Arguments run stu_user, stu_name, act, like_pic_id, like_pic_stu_user, then the two flags.
      * The leading strings and the trailing flags share types, so swapped arguments still compile.
+     * The like and unlike factories take the same arguments without act and set it by name.
      */
     public FunctionLike(String stu_user, String stu_name, int act, int like_pic_id, String like_pic_stu_user, String restore_flag, String send_flag) {
         this.stu_user = stu_user;
@@ -36,6 +45,22 @@
         this.like_pic_stu_user = like_pic_stu_user;
         this.restore_flag = restore_flag;
         this.send_flag = send_flag;
+    }
+
+    /**
+     * Builds a like action, with act set to ACT_LIKE. The other arguments run as in the
+     * seven-argument constructor.
+     */
+    public static FunctionLike like(String stu_user, String stu_name, int like_pic_id, String like_pic_stu_user, String restore_flag, String send_flag) {
+        return new FunctionLike(stu_user, stu_name, ACT_LIKE, like_pic_id, like_pic_stu_user, restore_flag, send_flag);
+    }
+
+    /**
+     * Builds an unlike action, with act set to ACT_UNLIKE. The other arguments run as in the
+     * seven-argument constructor.
+     */
+    public static FunctionLike unlike(String stu_user, String stu_name, int like_pic_id, String like_pic_stu_user, String restore_flag, String send_flag) {
+        return new FunctionLike(stu_user, stu_name, ACT_UNLIKE, like_pic_id, like_pic_stu_user, restore_flag, send_flag);
     }
 
     public int getCode() {
@@ -70,6 +95,23 @@
         this.act = act;
     }
 
+    /**
+     * Returns a new action for the same student and picture, with the same code and flags, and
+     * act flipped between ACT_LIKE and ACT_UNLIKE. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if act is neither ACT_LIKE nor ACT_UNLIKE
+     */
+    public FunctionLike reversed() {
+        if (act != ACT_LIKE && act != ACT_UNLIKE) {
+            throw new IllegalStateException("act is neither like nor unlike: " + act);
+        }
+        FunctionLike other = new FunctionLike(stu_user, stu_name, act == ACT_LIKE ? ACT_UNLIKE : ACT_LIKE,
+                like_pic_id, like_pic_stu_user, restore_flag, send_flag);
+        other.code = code;
+        other.restore = restore;
+        return other;
+    }
+
     public int getLike_pic_id() {
         return like_pic_id;
     }
